The event details screen does not handle being loaded more than once. Claiming a benefit reloads the details. Each reload attaches one more tab listener to the sign-up tabs and builds fresh adapters for the detail images and the sign-up list. If the sign-up list stops being offered after a reload while its tab was selected, the details section stays hidden with no way back.

Separately, an event that still has status 0 but whose sign-up deadline has already passed gets a negative countdown and an enabled sign-up button.

Wanted: a reload refreshes the screen in place, and a passed deadline closes sign-up.

Today `initData` does all of the view setup inside the `onSucceed` callback. That includes setup that only needs to happen once. The callback creates a new `ImageListAdapter` whenever the detail image list is non-empty and sets it on `recyclerListXiangqing`. When `isShowOrderList()` is true, it also calls `binding.tablayout.addOnTabSelectedListener` with a fresh anonymous listener and creates a new `HuoDonOrderListAdapter` for `recyclerListUser`.

As long as the details are loaded exactly once, none of this matters. But the benefit dialog calls `initData()` again after a successful claim. That reload is the screen's own mechanism for showing the new permission state, so the second pass is a normal path and not an edge case.

On that second pass, the tab layout ends up with two identical listeners, and a third after another claim. Each tab switch then runs the same visibility toggling several times. The toggling is idempotent, so it does no visible harm. Still, the listener list only grows, and it is the wrong place for the registration.

The worse case is the `else` branch of `isShowOrderList()`. There, the code only sets `tablayout` to GONE. Suppose the user was on tab 1 before the reload. The listener had then set `linerXiangqing` to GONE and `recyclerListUser` to VISIBLE. If the reloaded bean no longer shows the order list, the tabs vanish but the two visibilities stay as they were. The description, rules and detail images stay hidden, and the user has no way to switch back because the tab bar is gone. Nothing in the current code resets that state.

The second problem is in the sign-up block. `linerBuy` is enabled exactly when `getActivityStatus() == 0`. In that case the countdown is made visible and given the deadline in whole seconds minus now in whole seconds, with no check on the sign.

Take an apply deadline of 1,000,000 seconds and a current time of 1,000,200,000 milliseconds. The present code passes 1,000,000 − 1,000,200 = −200 to `setTotalTime`, shows the countdown row and leaves the buy view enabled. A tap then reaches `doOnClick`, and with a permission other than 1 or 3 and stock above zero it opens `CreateOrderActivity` for an event whose sign-up has closed. The status field and the deadline can disagree whenever the server has not yet flipped the status, and the screen trusts only the status.

For the reload problem, I move the one-time setup into `initView`. That method already registers the click listeners on the bound views, and in this activity base it probably runs once before `initData`. The image adapter and the order-list adapter become fields. They are created and attached to their recycler views there, and the tab listener is registered there exactly once. `onSucceed` then only decides visibility and hands the new lists to the existing adapters through `setData`.

I considered the other shape the code suggests: keep everything in `onSucceed` and guard it, for example by removing listeners first or checking whether an adapter is already set. That keeps the per-reload work but adds bookkeeping, and it still mixes "build the screen" with "fill the screen". Registering once is simpler and matches how the click listeners are already handled.

The tab listener body becomes a small `showTab(int position)` helper. It keeps the same logic as now: position 0 shows `linerXiangqing` and hides `recyclerListUser`, and position 1 does the opposite. Having it as a method lets the hide branch reuse it. When `isShowOrderList()` is false, the new code hides the tab layout and then resets to the details tab. If a first tab exists, it selects it, so that the tab bar is consistent when it reappears after a later reload. It then calls `showTab(0)` directly, because `select()` on an already selected tab fires `onTabReselected` rather than `onTabSelected`, and the visibilities must be fixed either way.

Registering the listener even when the order list is not shown is harmless. The tab layout is GONE in that case, so the user cannot select anything. The only programmatic selection is the reset, which asks for the details tab anyway.

For the deadline, I pull the sign-up logic into a `bindSignUp` method that takes the bean. The method computes the remaining seconds the same way as today, but only when the status is 0. In every other case the remaining time stays at 0. Sign-up counts as open only when the remaining value is strictly greater than zero. The buy view's enabled state and the countdown's visibility both follow that single boolean, and the countdown is started only when it is open.

Under the example above, the new code gets −200, disables `linerBuy` and hides `linerCountDown`. With the header comment's own example (deadline 1,000,000 seconds, now 999,400,500 milliseconds) the remaining value is 600. The behaviour is then unchanged: enabled, visible, and the countdown given 600 and started.

A remaining value of exactly 0 counts as closed, which is the sensible boundary because there is nothing left to count down. A status other than 0 behaves exactly as before: disabled and hidden.

A disabled view does not deliver touch clicks, so the guard in `doOnClick` needs no change. The stock check and the permission dialogs stay as they are. The date parsing keeps its present call and its present reliance on a non-null result. Changing what happens for an unparsable deadline is a separate question that I do not want to fold into this one.

The detail image section keeps its condition: shown when the list is non-null and non-empty, otherwise both the title and the list are hidden. The only difference is that the list goes to the shared adapter. When it is hidden, the adapter keeps whatever it last showed, but the recycler is GONE, so nothing stale is visible.

The existing comments need to follow the code. The comment about "only status 0 enables sign-up" moves to `bindSignUp` and gains the deadline condition. The header comment says claiming reloads the whole screen through `initData`, which stays true. I extend it to say that the reload refreshes the existing views and that sign-up needs a deadline still ahead.

Nothing callers use changes. Both `start` overloads keep their signatures and extras, so the existing call sites, which pass only the event id, still open the screen with the admin flag false. The request and its parameters are untouched.

A test should pin down three things. First, for a bean with status 0 and an apply end time in the past, `linerBuy` is disabled and `linerCountDown` is GONE. Second, with a deadline in the future, the buy view is enabled and the countdown is visible. Third, after selecting tab 1 and then delivering a reloaded bean whose `isShowOrderList()` is false, `linerXiangqing` is VISIBLE again and `recyclerListUser` is GONE. It would also be worth asserting that two successive loads leave the same adapter instances on both recycler views.

@@ -5,7 +5,9 @@
  * Taps on the buy and service views go from onClick through onClickAdvice, which drops repeated
  * taps using the last tag and time held by the SingleClickAspect instance, and then on to
  * doOnClick. huoDonDetailsBean stays null until the first successful response, so sharing and
- * buying do nothing before then. Claiming a benefit reloads the whole screen through initData.
+ * buying do nothing before then. Claiming a benefit reloads the whole screen through initData,
+ * which refreshes the adapters and tabs set up once in initView. Sign-up is open only while the
+ * event has status 0 and its sign-up deadline still lies ahead.
  */
 package com.work.nsb.ui.activity;
 
@@ -61,6 +63,11 @@
      * for example after a benefit is claimed.
      */
     HuoDonDetailsApi.HuoDonDetailsBean huoDonDetailsBean;
+    /**
+     * Created once in initView and refilled on every successful load, so reloads reuse them.
+     */
+    ImageListAdapter imageAdapter;
+    HuoDonOrderListAdapter orderAdapter;
 
     /**
      * Caches the SingleClick annotation of onClick, which is looked up by reflection on the first
@@ -193,6 +200,28 @@
     protected void initView() {
         // Both views are registered so that their taps reach onClick and then doOnClick.
         setOnClickListener(binding.linerBuy, binding.linerKefu);
+        // Adapters and the tab listener are set up once here, so that each reload through initData
+        // only refreshes their contents instead of stacking another listener.
+        imageAdapter = new ImageListAdapter(getContext());
+        binding.recyclerListXiangqing.setAdapter(imageAdapter);
+        orderAdapter = new HuoDonOrderListAdapter(getContext());
+        binding.recyclerListUser.setAdapter(orderAdapter);
+        binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                showTab(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
     }
 
     private static final /* synthetic */ void doOnClick(HuoDonDetailsActivity huoDonDetailsActivity, View view, JoinPoint joinPoint) {
@@ -267,20 +296,7 @@
                     // hidden in that case, because isEmpty treats null as empty.
                     binding.tvGuizhe.setText("" + data.getData().getShortDesc());
                     binding.linerGuize.setVisibility(TextUtils.isEmpty(data.getData().getShortDesc()) ? View.GONE : View.VISIBLE);
-                    // Only status 0 enables sign-up and shows the countdown. Any other status
-                    // disables the buy view and hides the countdown.
-                    binding.linerBuy.setEnabled(data.getData().getActivityStatus() == 0);
-                    if (data.getData().getActivityStatus() == 0) {
-                        binding.linerCountDown.setVisibility(View.VISIBLE);
-                        Date date = TimeUtils.parseServerTime(data.getData().getApplyEndTime(), null);
-                        // Remaining seconds are the deadline in whole seconds minus now in whole
-                        // seconds. A deadline at 1,000,000 seconds, with now at 999,400,500
-                        // milliseconds, gives 1,000,000 minus 999,400, which is 600.
-                        binding.countTime.setTotalTime((date.getTime() / 1000) - (System.currentTimeMillis() / 1000));
-                        binding.countTime.start();
-                    } else {
-                        binding.linerCountDown.setVisibility(View.GONE);
-                    }
+                    bindSignUp(data.getData());
                     //freeType
                     int freeType = data.getData().getFreeType();
                     // Price text by freeType: 0 shows the price after a yuan sign, 1 shows "free",
@@ -297,11 +313,9 @@
                     // The detail image section is shown only when the list is non-null and has at
                     // least one entry. Otherwise both its title and its list are hidden.
                     if (list != null && list.size() > 0) {
-                        ImageListAdapter adapter = new ImageListAdapter(getContext());
                         binding.tvTextXiangqing.setVisibility(View.VISIBLE);
                         binding.recyclerListXiangqing.setVisibility(View.VISIBLE);
-                        binding.recyclerListXiangqing.setAdapter(adapter);
-                        adapter.setData(data.getData().getDetailImageList());
+                        imageAdapter.setData(list);
                     } else {
                         binding.tvTextXiangqing.setVisibility(View.GONE);
                         binding.recyclerListXiangqing.setVisibility(View.GONE);
@@ -309,37 +323,66 @@
                     //是否显示报名人员列表
                     if (huoDonDetailsBean.isShowOrderList()) {
                         binding.tablayout.setVisibility(View.VISIBLE);
-                        binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                            @Override
-                            public void onTabSelected(TabLayout.Tab tab) {
-                                if (tab.getPosition() == 0) {
-                                    binding.linerXiangqing.setVisibility(View.VISIBLE);
-                                    binding.recyclerListUser.setVisibility(View.GONE);
-                                } else if (tab.getPosition() == 1) {
-                                    binding.linerXiangqing.setVisibility(View.GONE);
-                                    binding.recyclerListUser.setVisibility(View.VISIBLE);
-                                }
-                            }
-
-                            @Override
-                            public void onTabUnselected(TabLayout.Tab tab) {
-
-                            }
-
-                            @Override
-                            public void onTabReselected(TabLayout.Tab tab) {
-
-                            }
-                        });
-                        HuoDonOrderListAdapter adapter = new HuoDonOrderListAdapter(getContext());
-                        binding.recyclerListUser.setAdapter(adapter);
-                        adapter.setData(huoDonDetailsBean.getOrderList());
+                        orderAdapter.setData(huoDonDetailsBean.getOrderList());
                     } else {
+                        // Without the sign-up list the details must be visible again, even if the
+                        // list tab was selected before a reload.
                         binding.tablayout.setVisibility(View.GONE);
+                        resetToDetailsTab();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Only status 0 with a sign-up deadline still ahead enables sign-up and shows the countdown.
+     * Any other status, or a deadline that is now or already past, disables the buy view and hides
+     * the countdown.
+     */
+    private void bindSignUp(HuoDonDetailsApi.HuoDonDetailsBean bean) {
+        long remaining = 0;
+        if (bean.getActivityStatus() == 0) {
+            Date date = TimeUtils.parseServerTime(bean.getApplyEndTime(), null);
+            // Remaining seconds are the deadline in whole seconds minus now in whole seconds. A
+            // deadline at 1,000,000 seconds, with now at 999,400,500 milliseconds, gives 1,000,000
+            // minus 999,400, which is 600.
+            remaining = (date.getTime() / 1000) - (System.currentTimeMillis() / 1000);
+        }
+        boolean open = remaining > 0;
+        binding.linerBuy.setEnabled(open);
+        if (open) {
+            binding.linerCountDown.setVisibility(View.VISIBLE);
+            binding.countTime.setTotalTime(remaining);
+            binding.countTime.start();
+        } else {
+            binding.linerCountDown.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Position 0 shows the details and position 1 shows the sign-up list.
+     */
+    private void showTab(int position) {
+        if (position == 0) {
+            binding.linerXiangqing.setVisibility(View.VISIBLE);
+            binding.recyclerListUser.setVisibility(View.GONE);
+        } else if (position == 1) {
+            binding.linerXiangqing.setVisibility(View.GONE);
+            binding.recyclerListUser.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Selects the first tab when there is one and shows the details directly, because selecting
+     * an already selected tab does not call onTabSelected.
+     */
+    private void resetToDetailsTab() {
+        TabLayout.Tab first = binding.tablayout.getTabAt(0);
+        if (first != null) {
+            first.select();
+        }
+        showTab(0);
     }
 
     /**
